The "AppToastChanged" event is assembled by hand in two places, once when a toast shows and once when it hides. The two bundles have to stay in the same shape, so both should come from one place. Otherwise one of them can drift without anyone noticing.

Today showToast ends by calling RTMApplication.logEvent with a bundle built inline from "visible" true, the local animated flag, and the current toast's getLeft() and getRight(). hideToast builds the same bundle a second time. It first declares a local animated that is always false, then uses two ternaries to pick currentToast's left and right when a current toast exists, else the passed toast's. Both calls spell out the same four keys and the same event name. Only the values differ, so the event's shape is kept in two copies.

I want one private method that takes the visible flag, the animated flag and the view whose edges are reported, and that makes the single logEvent call. In hideToast, the two ternaries that tested currentToast separately become one ternary that picks the view: currentToast if it is not null, else toast. The choice is the same as before, just made once. The always-false local animated is no longer needed, and false is passed directly. I considered going further and building the bundle once for the whole class, but the values depend on the call site, so a method with parameters is the natural unit. It needs no new imports, because View is already imported and UndoToastView is a View.

The observable behaviour must not change. Take a phone where the toast is laid out at left 0 and right 1080. showToast logs visible true, animated true or false as computed, toastLeft 0, toastRight 1080, and it does so both before and after. Now take a direct hideToast call for an older toast that runs while a newer toast is current. Today the newer toast's edges are logged, because currentToast is not null, and the same view is still chosen after the change. When hideToast runs with no current toast, the passed toast's edges are logged, as before.

Evaluation order matters a little. The edges are still read before changedTasks is cleared and before removeView runs, so the position is taken while the toast is still attached. A test could check that the bundles produced for show and hide have identical keys and that hideToast with a null currentToast reports the passed toast's left and right.

@@ -93,7 +93,7 @@
             if (toastId.equals(currentToastId)) hideToast(toast);
         }, toast.durationMs);
 
-        RTMApplication.logEvent(AppUtils.makeBundle("visible", true, "animated", animated, "toastLeft", currentToast.getLeft(), "toastRight", currentToast.getRight()), "AppToastChanged");
+        logToastChanged(true, animated, currentToast);
     }
 
     public final void layoutCurrentToast() {
@@ -121,12 +121,14 @@
         }
     }
 
+    // Builds the AppToastChanged event in one place so showing and hiding report the same keys.
+    private void logToastChanged(boolean visible, boolean animated, View toast) {
+        RTMApplication.logEvent(AppUtils.makeBundle("visible", visible, "animated", animated, "toastLeft", toast.getLeft(), "toastRight", toast.getRight()), "AppToastChanged");
+    }
+
     public final void hideToast(UndoToastView toast) {
-        boolean animated = false;
-
-        int leftPosition = currentToast != null ? currentToast.getLeft() : toast.getLeft();
-        int rightPosition = currentToast != null ? currentToast.getRight() : toast.getRight();
-        RTMApplication.logEvent(AppUtils.makeBundle("visible", false, "animated", animated, "toastLeft", leftPosition, "toastRight", rightPosition), "AppToastChanged");
+        // Reports the current toast's edges when there is one, else those of the toast being hidden.
+        logToastChanged(false, false, currentToast != null ? currentToast : toast);
 
         // Hiding any toast also clears the application's changedTasks and sets dayMode to 1,
         // whenever that list exists.
